Pulling to refresh, or the reload event, wipes out every package the user has ticked on the waiting-for-order screen, even when those packages are still in the new list. Users who refresh to check for new arrivals have to tick everything again. Ticked packages that are still waiting should stay ticked after a reload, and each group's select-all box should match them.

Today onSuccess clears packageMenuLists and dealWithDataList rebuilds every group from the freshly fetched PackageList objects, each group starting with select-all off. The check flags live only on the old PackageList objects, so they are thrown away with the cleared list. Every reload therefore lands with nothing selected. That covers a pull-to-refresh through onRefresh and a reload triggered by event 12001. Ticking is the main work on this screen, so losing it is the awkward part.

I want to collect the package ids that are checked just before the clear and put them back on the new objects once dealWithDataList has built the groups. I compare ids through String.valueOf(getPackageId()) so the comparison does not depend on what type the id is. I prefer doing this inside onSuccess over reusing the old objects or keying on positions. The server list can add packages, drop packages or reorder them, and the groups come out of a HashSet in no fixed order, so only the package id is a stable key. A package is not restored if it has requiredWorthValue 1 and no worth values. This is the same rule both select-all handlers use to hold packages back, so a reload cannot quietly select something the user could not select by hand. A group gets select-all again only when all of its packages came back checked and the group is not empty. That keeps the empty group a null country id produces unselected. Because dealWithDataList has already notified the adapter before the flags are restored, I notify it once more after restoring.

Restoring a partial selection shows up a weakness in onBindViewHolder. The checkChilds counter starts at zero unless select-all is on, even though the check flags survive rebinding. With two packages already ticked, ticking a third would count 1 instead of 3, and select-all would never turn on. I start the counter at the number of packages already checked in that group. The select-all branch still sets it to the group size as before. This also fixes the same drift when a row is simply rebound.

Example: a group has packages 11, 12 and 13, and the user has ticked 11 and 12 before pulling to refresh. Today all three come back unticked. With the change, 11 and 12 come back ticked and select-all stays off. The counter starts at 2, so ticking 13 takes it to 3 and select-all turns on. If 12 has been ordered in the meantime and is missing from the response, only 11 is restored. If all three were ticked, the group returns with select-all on. When the result is null, the list stays empty just as before.

A test should pin down several cases. A partial selection survives a reload, and a fully selected group comes back with select-all on. A package that now needs a declared value is not restored. A package missing from the new response leaves no trace. The counter stays correct after a rebind. The first load starts with an empty list, so nothing is restored and it behaves as it does today.

@@ -146,12 +146,43 @@
                 .subscribe(new BaseHttpErrorHandleSubscriber<BaseListResponse<PackageList>>(this) {
                     @Override
                     protected void onSuccess(BaseListResponse<PackageList> objectBaseResponse) {
+                        // Remember which packages are checked now, so a reload keeps the user's
+                        // selection for packages that are still waiting.
+                        HashSet<String> checkedIds = new HashSet<>();
+                        for (PackageMenuList packageMenuList : packageMenuLists) {
+                            for (PackageList packageList : packageMenuList.getPkageList()) {
+                                if (packageList.isCheck()) {
+                                    checkedIds.add(String.valueOf(packageList.getPackageId()));
+                                }
+                            }
+                        }
                         // The list must be cleared first because dealWithDataList only appends;
                         // without this step every refresh would duplicate the groups.
                         packageMenuLists.clear();
                         if(objectBaseResponse.getResult() != null){
                             List<PackageList> list = objectBaseResponse.getResult().getList();
                             dealWithDataList(list);
+                            // Put the remembered checks back, except on packages that now need a
+                            // declared value; a group whose packages all come back checked gets
+                            // select-all again.
+                            if (!checkedIds.isEmpty()) {
+                                for (PackageMenuList packageMenuList : packageMenuLists) {
+                                    int checked = 0;
+                                    for (PackageList packageList : packageMenuList.getPkageList()) {
+                                        List<DeclaredValueRequest> worthValueList = packageList.getWorthValueList();
+                                        boolean needsValue = packageList.getRequiredWorthValue() == 1
+                                                && (worthValueList == null || worthValueList.size() == 0);
+                                        if (!needsValue && checkedIds.contains(String.valueOf(packageList.getPackageId()))) {
+                                            packageList.setCheck(true);
+                                            checked++;
+                                        }
+                                    }
+                                    if (checked > 0 && checked == packageMenuList.getPkageList().size()) {
+                                        packageMenuList.setCheckAll(true);
+                                    }
+                                }
+                                mRvAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // With no result the list stays empty, and the view is refreshed to
                             // show the empty state.
@@ -304,8 +335,14 @@
             List<PackageList> lists = dataList.get(position).getPkageList();
 
             // A single-element array lets the anonymous listeners below change the checked count.
-            // The count starts at zero, or at the group size when select-all is on.
+            // The count starts at the number of packages already checked, or at the group size
+            // when select-all is on.
             int[] checkChilds =  new int[]{0};
+            for (PackageList packageList : lists) {
+                if (packageList.isCheck()) {
+                    checkChilds[0]++;
+                }
+            }
             // A new child adapter is built on every bind over the same PackageList objects, so the
             // check flags survive rebinding; the title view is handed to the child adapter as
             // well.
